The security check screen is hard to diagnose from its logs. Every failed background check writes a full stack trace with no hint of which check it was, so a long wait fills the log with identical traces. Starting, pausing, passing and giving up leave no line at all, and a failed attempt to open the SMS composer shows only a toast. Please make a session readable: its start, its end and why, numbered checks, and a full trace only when the failure differs from the previous one. Account data stays out of the new messages, and what users see stays unchanged.

The polling task does its work silently apart from one call: any exception from a check goes to MDLog.printErrStackTrace. The trace carries no attempt number, so I cannot tell the second check from the two hundredth. When attempts passes 240 the task cancels the timer and returns without a word, which in a log looks just like a user who left the screen. A check that passes is equally quiet, and so are the start of the timer and its cancellation in onPause.

Volume makes this worse. A check counts as passed only when autoLoginCheck returns normally, so a user who has not sent the message yet probably produces the same exception on every tick. With a 5000 ms period and 241 checks, one unattended session can write 241 copies of one trace. Anything different in the middle, such as a brief network fault, is buried there, and that is the trace I would want to find.

I considered simply putting a number in front of each trace, but that leaves the flood in place. Dropping traces altogether would lose the one that matters. So the task keeps the last failure it logged in full and compares each new one with it through toString, which normally covers both type and message. A failure that differs gets a numbered warning and its trace; a repeat gets one numbered line with the exception class. If failures alternate between two kinds, each change is traced again, which I accept because the change is the interesting part.

Take three checks in a row that each throw a SocketTimeoutException with the message "timeout". Today that gives three full traces and no numbers. Afterwards the first gives "security check 1 failed" followed by the trace, and the next two give "security check 2 failed again with java.net.SocketTimeoutException" and the same for 3. If the fourth throws an UnknownHostException, it gets its own warning and trace. If instead the timeout repeats for the whole session, the log holds one trace, 240 short repeats and a closing line saying that polling gives up after 241 checks, with the class of the last failure.

The number in each message is right because attempts is incremented before the check is made, so the first check reports 1. In the give-up branch the value is 241, which equals the checks made. A failure has always been recorded by then, since every check that did not end polling went through the catch block. The remembered failure lives beside the counter in the task, so a new timer begins with neither, and its first failure is traced even if an earlier timer saw the same one.

The line for a passed check sits directly after autoLoginCheck, before the timer is touched. onPause can set pollTimer to null while a request is in flight, and then the cancel call throws a NullPointerException that lands in the same catch. At present that looks like one more failed check. With the new order the log first says the check passed and then shows the odd trace, which makes the case recognisable. I leave the handling itself alone, because this work is about what gets recorded.

The other two places are small. In onPause I log the stop only when a timer really exists, together with isFinishing, so going to the background can be told from leaving the screen. In sendSms the caught exception now reaches the log before the toast, because that catch takes any Exception while the toast always blames the device. None of the new messages includes the account, which one caller fills from a value it calls securityToken, nor the phone number or the SMS text. Exception messages stay inside the traces.

A test should make the check throw the same exception twice and then a different one, and expect two traces and three numbered lines. It should also drive the task past its limit and expect exactly one give-up line reporting 241, and confirm that a passing check still sets RESULT_OK and finishes.

@@ -92,6 +92,8 @@
         try {
             startActivity(it);
         } catch (Exception e) {
+            // The toast always blames the device, so the real cause is kept in the log.
+            MDLog.printErrStackTrace("log_module", e);
             Toaster.show("该设备不支持短信息功能,请使用其他手机发送短信");
         }
     }
@@ -122,12 +124,33 @@
             // The counter lives in this task, so each new timer created after onPause starts again
             // from zero.
             int attempts = 0;
+            // The last failure logged with its trace. Like the counter it belongs to this task, so
+            // the first failure of each new timer is always logged in full.
+            Exception lastFailure = null;
+
+            /**
+             * An account that is not verified yet tends to fail the same way on every tick, so only
+             * a failure that differs from the previous one gets a stack trace.
+             */
+            private void logFailure(Exception e) {
+                if (lastFailure != null && lastFailure.toString().equals(e.toString())) {
+                    MDLog.i("log_module", "security check " + attempts + " failed again with "
+                            + e.getClass().getName());
+                    return;
+                }
+                lastFailure = e;
+                MDLog.w("log_module", "security check " + attempts + " failed");
+                MDLog.printErrStackTrace("log_module", e);
+            }
 
             @Override
             public void run() {
                 // The check runs with attempts 0 through 240, which is 241 calls. At a 5000 ms
                 // period that stops polling about 20 minutes after it starts.
                 if (attempts > 240) {
+                    String reason = lastFailure == null ? "none" : lastFailure.getClass().getName();
+                    MDLog.w("log_module", "security check polling gives up after " + attempts
+                            + " checks, last failure: " + reason);
                     pollTimer.cancel();
                     pollTimer = null;
                     this.cancel();
@@ -139,6 +162,9 @@
                     // Success is autoLoginCheck returning normally. Any exception is logged below
                     // and the next tick tries again.
                     LoginApi.getInstance().autoLoginCheck(account);
+                    // Logged before the timer is touched: onPause may have cleared pollTimer during
+                    // the request, and the exception that follows would hide that the check passed.
+                    MDLog.i("log_module", "security check " + attempts + " passed");
                     // The timer is cancelled on its own thread before UI work is posted, so no
                     // further ticks call the server.
                     pollTimer.cancel();
@@ -155,10 +181,11 @@
                         }
                     });
                 } catch (Exception e) {
-                    MDLog.printErrStackTrace("log_module", e);
+                    logFailure(e);
                 }
             }
         };
+        MDLog.i("log_module", "security check polling starts");
         // A delay of 0 makes the first check run immediately, then every 5000 ms.
         pollTimer.schedule(task, 0, 5000);
     }
@@ -200,6 +227,9 @@
         super.onPause();
         // Polling stops in the background; onResume starts a fresh timer with a new attempt count.
         if (pollTimer != null) {
+            // isFinishing tells leaving the screen apart from going to the background.
+            MDLog.i("log_module", "security check polling stopped by onPause, finishing: "
+                    + isFinishing());
             pollTimer.cancel();
             pollTimer = null;
         }
